The Kommt/Geht report writes each booking row through two nearly identical branches: one for a day's first booking and one for every further booking. The terminal cells for arriving and leaving are also spelled out four times. Any change to the row layout has to be made in several places that can drift apart. Row counts also reach `openDocument` through a shared list that the summary loop fills and clears in a fragile order. The report-building part should be reworked so that one path writes every booking row and row counts are handed back directly. The generated workbook must stay exactly as it is today.

Today `fillDocument` handles one person. It walks the person's `XmlTageszeitbuchung` list, works out a day type, picks styles and stops at the creation date. For a day with bookings it inserts a row, writes surname, first name and date, then loops over the bookings. When `index == 0` it continues the row inserted before the loop. Otherwise it inserts a new row with the name in the gray style. Both branches then write Kommt and Geht, followed by the arriving terminal pair and the leaving terminal pair. Apart from the counter, `insertRow` and the name, first-name and date cells, which the first-booking branch leaves to the code before the loop, the two branches make the same calls. Each contains the three-way choice between Außendienst (label, empty cell, merge), a known terminal (name, location) and two empty cells, and that choice appears once for arriving and once for leaving. The same twenty-odd lines therefore exist four times.

That is the main weakness. The nine-column layout is an invariant the comments point out ("Every branch writes two cells, so each row stays at nine columns"). It is enforced by copying, not by structure. A new column, a different style for field service, or a fix to the merge region would have to be made in four spots, and missing one silently shifts columns on either first bookings only or second and later bookings only.

The second weakness is how row counts travel. `fillDocument` returns nothing and appends its count to `zeilenanzahlList`. In the constructor, the summary loop reads index 0 after each call and then clears the list so the next person's count lands at index 0 again. After that loop the total is appended, and the per-person loop relies on each `fillDocument` call appending in sheet order. A comment asks to "Keep this order". It works, but the list does two jobs and is only right because of when `clear` happens.

I want `fillDocument` to return its row count as an `int`. The summary loop then adds `fillDocument(...) - 3` to `zeilen` without touching the list. After the loop the total goes into the list as the first entry. The per-person loop appends the value returned by each per-person call. The list then only ever holds what `openDocument` reads by sheet position: index 0 for the summary sheet, index i for sheet i+1. `openDocument` reads `zeilenanzahlList.get(aktuellesSheet - 1)` and needs no change.

For the duplicated row code I considered keeping the `index == 0` branch and folding only the terminal cells into a helper. That would leave the split between "row inserted before the loop" and "row inserted inside the loop" in place, which is the real source of the duplication. A cleaner shape is to insert every row, including the first, inside the booking loop. The loop then only decides the name style: `getNormalLeftStyle()` for index 0, `getNormalLeftGrayStyle()` otherwise. Because the old code inserted the first row and wrote name and date immediately before entering the loop, the call order is still insertRow, name, first name, date, Kommt, Geht, terminals. The exporter receives the same sequence of calls.

So one private helper writes a whole booking row: insert, the three leading cells, Kommt and Geht with the blue style when the respective side is field service, then the terminal pairs. A second helper writes one terminal pair, given the field-service flag and the terminal. The merge over `getSelectedCell()-1` to `getSelectedCell()` stays inside that helper, so it still refers to the two cells just written. The helper is called once with `isKommendAussendienst()` and `getKommendTerminal()`, and once with the leaving pair. One small difference: the terminal getter is now called even on a field-service side, where the old code skipped it. These getters are probably plain accessors, so I accept that.

The day-type chain at the top of the loop also goes into its own method. It is a long if/else that assigns `tagTyp`, including the inner loop over `getAbwesenheitAmTag_AnteiligMap()` that counts absences and switches to `ABWESENHEIT_MEHRFACH` when there is more than one. As a method returning the type with early returns, the loop body reads as "determine type, pick styles, cut off at creation date, write rows". The logic stays the same. Saturday wins over Sunday, which wins over a holiday with a positive share, which wins over absences. An empty absence map gives `WERKTAG`. With exactly one entry, that entry's type remains. In the old code `tagTyp` was declared outside the loop and set to `WERKTAG` once, but every branch of the chain assigns it, so nothing leaked between days. A method that always returns a value keeps that.

Edge cases. The null check on the day, the two `break` conditions for dates on or after the midnight-truncated creation date, and the `continue` for days without bookings all stay before the row writing. Empty days still produce no row and do not raise `zeilenanzahl`. The counter now rises once per booking, right where the row is inserted. The old code raised it once before the loop and once per further booking, so for n bookings on a day both give n. A person with no rows still returns 3, which adds 0 to the summary total.

A worked example: one person with two days. The first day has two bookings: the first arrives via field service and leaves at a known terminal, the second has no terminals. The second day has one booking with both terminals known. Today the first day writes a row with normal-style name, blue Kommt, "Außendienst" merged over columns 5-6, then terminal name and location in 7-8. The gray-named row for the second booking has four empty terminal cells. The second day writes one normal-style row. `zeilenanzahl` ends at 3 + 2 + 1 = 6. In the summary loop that gives 3 + (6-3) = 6, and the person's own sheet also records 6. With the new structure the booking loop produces the same three rows with the same styles and merges, the method returns 6, and the list ends up as [6, 6].

The summary example in the existing comment also still holds. Two persons with 5 and 2 data rows return 8 and 5, the summary total is 3 + (8-3) + (5-3) = 10, and the list becomes [10, 8, 5] in sheet order. `sheetanzahl` is `xmlObjects.size() + 1`, so `openDocument` reads exactly three entries.

Comments that the rework would make false need rewording. The one in the summary loop about clearing the list goes, and so does the one about the list holding only the total. The comment at the end of `fillDocument` about adding exactly one count per call becomes a note on the return value. The comment about the first booking filling "the row inserted above" moves into the booking loop and describes the new rule. `zeilenanzahlList` keeps its type and field name, and `main` and the constructor signature stay the same. Calling `main` with an XML path still produces the same file and opens it the same way.

For a test, the existing end-to-end call through `main` would run against Excel. What the report needs pinned down is the workbook content: the same number of rows per sheet, name cells gray only from the second booking of a day onward, exactly nine written cells per data row, merges only on field-service sides, and the summary count equal to three plus the sum of all persons' data rows. A fixture with one multi-booking day that mixes field service and terminals, plus one person without bookings, covers every branch of the row helper and the zero-row case.

No new imports are needed. `XmlTerminal`, `XmlZeitbuchung`, `XmlTageszeitbuchung` and `HSSFCellStyle` are already imported, and the helpers call only exporter methods this class already uses in the same way.

@@ -76,17 +76,14 @@
 			int zeilen = 3;
 			
 			for(final XmlPerson xmlPerson:xmlObjects){
-				this.fillDocument(exportToExcelMaker, xmlObjects, xmlPerson);
-				// fillDocument appends a count that starts at 3 for the header rows, so
-				// subtracting 3 keeps only data rows. Clearing the list makes index 0 the next
-				// person's count. For two persons with 5 and 2 data rows: 3 + (8-3) + (5-3) = 10.
-				zeilen += (zeilenanzahlList.get(0)-3);
-				zeilenanzahlList.clear();
-			}
-			
-			// After the summary loop the list holds only this total. Each per-person fillDocument
-			// then appends its count, so index i belongs to sheet i+1 in openDocument. Keep this
-			// order.
+				// fillDocument returns a count that starts at 3 for the header rows, so
+				// subtracting 3 keeps only data rows. For two persons with 5 and 2 data rows:
+				// 3 + (8-3) + (5-3) = 10.
+				zeilen += (this.fillDocument(exportToExcelMaker, xmlObjects, xmlPerson)-3);
+			}
+			
+			// The summary total is the first entry. Each per-person count follows in sheet order,
+			// so index i belongs to sheet i+1 in openDocument.
 			this.zeilenanzahlList.add(zeilen);
 			exportToExcelMaker.setStandardFooter(exportToExcelMaker.getSelectedSheet(), xmlObjects.getTranslation("Seite %1s von %2s"));
 			// Freezes the three header rows.
@@ -106,7 +103,7 @@
 				header.setCenter(HSSFHeader.font("Arial", "Bold")+ HSSFHeader.fontSize((short) 12)+ String.format(xmlObjects.getTranslation("Kommt-/Geht-Zeiten für %1s, %2s (Zeitraum: %3s - %4s)"), xmlPerson.getNachname(), xmlPerson.getVorname(),df.format(xmlObjects.getStartdatum()), df.format(xmlObjects.getEnddatum())));
 				
 				this.setHeaderRowOfSheet(exportToExcelMaker, xmlObjects);
-				this.fillDocument(exportToExcelMaker, xmlObjects, xmlPerson);
+				this.zeilenanzahlList.add(this.fillDocument(exportToExcelMaker, xmlObjects, xmlPerson));
 				exportToExcelMaker.setStandardFooter(exportToExcelMaker.getSelectedSheet(), xmlObjects.getTranslation("Seite %1s von %2s"));
 				exportToExcelMaker.createFreezePane(0, 3);
 			}
@@ -142,7 +139,11 @@
 		}
 	}
 		
-	private void fillDocument(final XmlExportToExcelMaker exportToExcelMaker, 
+	/**
+	 * Schreibt alle Zeitbuchungen der Person und liefert die Zeilenanzahl des Sheets
+	 * inklusive der drei Kopfzeilen.
+	 */
+	private int fillDocument(final XmlExportToExcelMaker exportToExcelMaker, 
 			final XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects, 
 			final XmlPerson xmlPerson){
 		
@@ -152,8 +153,9 @@
 		HSSFCellStyle datumNormalRightStyle;
 		HSSFCellStyle normalCenterStyle;
 		HSSFCellStyle normalCenterBlueStyle;
+		HSSFCellStyle namensStyle;
 		boolean isTagKorrektVerbucht;
-		int tagTyp = StylesKommtGehtZeitenInklTerminals.WERKTAG;
+		int tagTyp;
 		Calendar tageszeitbuchungDatum;
 		// Cut to midnight so the comparison below ignores the time of day.
 		Calendar erstellungsdatum = Calendar.getInstance();
@@ -167,28 +169,7 @@
 			if(tageszeitbuchung == null){continue;}
 			isTagKorrektVerbucht = tageszeitbuchung.isTagKorrektVerbucht();
 			// Tagestyp bestimmen
-			if(tageszeitbuchung.isSamstag()){tagTyp = StylesKommtGehtZeitenInklTerminals.SAMSTAG;}
-			else if(tageszeitbuchung.isSonntag()){tagTyp = StylesKommtGehtZeitenInklTerminals.SONNTAG;}
-			else if(tageszeitbuchung.getFeiertag()!= null && tageszeitbuchung.getAnteiligFeiertag()>0){tagTyp = StylesKommtGehtZeitenInklTerminals.FEIERTAG;}
-			else if(!tageszeitbuchung.getAbwesenheitAmTag_AnteiligMap().isEmpty()){
-				int abwesenheiten = 0;
-				for(final Map.Entry<String, Double> entry:tageszeitbuchung.getAbwesenheitAmTag_AnteiligMap().entrySet()){
-					if(entry.getKey().equalsIgnoreCase("urlaub")){
-						tagTyp = StylesKommtGehtZeitenInklTerminals.URLAUB;
-						abwesenheiten++;
-					} else if(entry.getKey().equalsIgnoreCase("gleitzeit")){
-						tagTyp = StylesKommtGehtZeitenInklTerminals.GLEITZEIT;
-						abwesenheiten++;
-					} else{
-						tagTyp = StylesKommtGehtZeitenInklTerminals.ABWESENHEIT;
-						abwesenheiten++;
-					}
-				}
-				
-				// With exactly one absence entry, its own type remains. Two or more entries give
-				// the combined type.
-				if(abwesenheiten>1){tagTyp = StylesKommtGehtZeitenInklTerminals.ABWESENHEIT_MEHRFACH;} 
-			} else {tagTyp = StylesKommtGehtZeitenInklTerminals.WERKTAG;}
+			tagTyp = this.bestimmeTagTyp(tageszeitbuchung);
 			
 			// Styles bestimmen
 			datumNormalRightStyle = StylesKommtGehtZeitenInklTerminals.getInstance().getDatumNormalRightStyle(tagTyp, isTagKorrektVerbucht);
@@ -209,98 +190,109 @@
 			// Days without any booking produce no row.
 			if(tageszeitbuchung.getXmlZeitbuchung() == null || tageszeitbuchung.getXmlZeitbuchung().isEmpty()){continue;}
 			
-			zeilenanzahl++;
-			exportToExcelMaker.insertRow();
-			exportToExcelMaker.writeNewCell(xmlPerson.getNachname(), StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftStyle());
-			exportToExcelMaker.writeNewCell(xmlPerson.getVorname(), StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftStyle());
-			exportToExcelMaker.writeNewCell(tageszeitbuchung.getDatum(), datumNormalRightStyle);
-			
+			// Every booking of the day gets its own row. The first one shows the name in the
+			// normal style, each further booking of the same day shows it in gray.
 			for (int index = 0; index < tageszeitbuchung.getXmlZeitbuchung().size(); index++){
-				final XmlZeitbuchung xmlZeitbuchung = tageszeitbuchung.getXmlZeitbuchung().get(index);
+				if(index == 0){
+					namensStyle = StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftStyle();
+				} else {
+					namensStyle = StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftGrayStyle();
+				}
 				
-				// The first booking fills the row inserted above. Each further booking of the same
-				// day gets its own row with the name in gray.
-				if(index == 0){
-					//prüfen ob Außendienstbuchung, evtl. Terminal
-					if(xmlZeitbuchung.isKommendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterBlueStyle);} 
-					else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterStyle);}
-					
-					if(xmlZeitbuchung.isGehendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterBlueStyle);}
-					else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterStyle);}
-					
-					// For field service the label and an empty cell are merged over both terminal
-					// columns. Every branch writes two cells, so each row stays at nine columns.
-					if(xmlZeitbuchung.isKommendAussendienst()){
-						exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Außendienst"), normalCenterBlueStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell()-1, exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell());
-					} else if(xmlZeitbuchung.getKommendTerminal() != null) {
-						final XmlTerminal kommendTerminal = xmlZeitbuchung.getKommendTerminal();
-						exportToExcelMaker.writeNewCell(kommendTerminal.getName(), normalCenterStyle);
-						exportToExcelMaker.writeNewCell(kommendTerminal.getStandort(), normalCenterStyle);
-					}else{
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-					}
-					
-					// Same rule for the leaving side, covering columns 7-8.
-					if(xmlZeitbuchung.isGehendAussendienst()){
-						exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Außendienst"), normalCenterBlueStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell()-1, exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell());
-					} else if(xmlZeitbuchung.getGehendTerminal() != null) {
-						final XmlTerminal gehendTerminal = xmlZeitbuchung.getGehendTerminal();
-						exportToExcelMaker.writeNewCell(gehendTerminal.getName(), normalCenterStyle);
-						exportToExcelMaker.writeNewCell(gehendTerminal.getStandort(), normalCenterStyle);
-					}else{
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-					}
-				} else {
-					//neue Zeile in der Excel-Datei
-					zeilenanzahl++;
-					exportToExcelMaker.insertRow();
-					exportToExcelMaker.writeNewCell(xmlPerson.getNachname(), StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftGrayStyle());
-					exportToExcelMaker.writeNewCell(xmlPerson.getVorname(), StylesKommtGehtZeitenInklTerminals.getInstance().getNormalLeftGrayStyle());
-					exportToExcelMaker.writeNewCell(tageszeitbuchung.getDatum(), datumNormalRightStyle);
-					
-					if(xmlZeitbuchung.isKommendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterBlueStyle);} 
-					else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterStyle);}
-					
-					if(xmlZeitbuchung.isGehendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterBlueStyle);}
-					else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterStyle);}
-					
-					if(xmlZeitbuchung.isKommendAussendienst()){
-						exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Außendienst"), normalCenterBlueStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell()-1, exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell());
-					} else if(xmlZeitbuchung.getKommendTerminal() != null) {
-						final XmlTerminal kommendTerminal = xmlZeitbuchung.getKommendTerminal();
-						exportToExcelMaker.writeNewCell(kommendTerminal.getName(), normalCenterStyle);
-						exportToExcelMaker.writeNewCell(kommendTerminal.getStandort(), normalCenterStyle);
-					} else {
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-					}
-					
-					if(xmlZeitbuchung.isGehendAussendienst()){
-						exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Außendienst"), normalCenterBlueStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell()-1, exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell());
-					} else if(xmlZeitbuchung.getGehendTerminal() != null) {
-						final XmlTerminal gehendTerminal = xmlZeitbuchung.getGehendTerminal();
-						exportToExcelMaker.writeNewCell(gehendTerminal.getName(), normalCenterStyle);
-						exportToExcelMaker.writeNewCell(gehendTerminal.getStandort(), normalCenterStyle);
-					}  else {
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-						exportToExcelMaker.writeNewCell("", normalCenterStyle);
-					}
-				}
-			}
-		}
-		// The caller reads this entry at index 0 or by sheet position, so exactly one count is
-		// added per call.
-		this.zeilenanzahlList.add(zeilenanzahl);
+				//neue Zeile in der Excel-Datei
+				zeilenanzahl++;
+				this.writeZeitbuchungZeile(exportToExcelMaker, xmlObjects, xmlPerson, tageszeitbuchung,
+						tageszeitbuchung.getXmlZeitbuchung().get(index), namensStyle,
+						datumNormalRightStyle, normalCenterStyle, normalCenterBlueStyle);
+			}
+		}
+		// The caller adds this count to the summary total or stores it by sheet position.
+		return zeilenanzahl;
+	}
+	
+	/**
+	 * Bestimmt den Tagestyp, nach dem die Styles der Zeilen eines Tages gewaehlt werden.
+	 */
+	private int bestimmeTagTyp(final XmlTageszeitbuchung tageszeitbuchung){
+		if(tageszeitbuchung.isSamstag()){return StylesKommtGehtZeitenInklTerminals.SAMSTAG;}
+		if(tageszeitbuchung.isSonntag()){return StylesKommtGehtZeitenInklTerminals.SONNTAG;}
+		if(tageszeitbuchung.getFeiertag()!= null && tageszeitbuchung.getAnteiligFeiertag()>0){return StylesKommtGehtZeitenInklTerminals.FEIERTAG;}
+		if(tageszeitbuchung.getAbwesenheitAmTag_AnteiligMap().isEmpty()){return StylesKommtGehtZeitenInklTerminals.WERKTAG;}
+		
+		int tagTyp = StylesKommtGehtZeitenInklTerminals.WERKTAG;
+		int abwesenheiten = 0;
+		for(final Map.Entry<String, Double> entry:tageszeitbuchung.getAbwesenheitAmTag_AnteiligMap().entrySet()){
+			if(entry.getKey().equalsIgnoreCase("urlaub")){
+				tagTyp = StylesKommtGehtZeitenInklTerminals.URLAUB;
+			} else if(entry.getKey().equalsIgnoreCase("gleitzeit")){
+				tagTyp = StylesKommtGehtZeitenInklTerminals.GLEITZEIT;
+			} else{
+				tagTyp = StylesKommtGehtZeitenInklTerminals.ABWESENHEIT;
+			}
+			abwesenheiten++;
+		}
+		
+		// With exactly one absence entry, its own type remains. Two or more entries give
+		// the combined type.
+		if(abwesenheiten>1){return StylesKommtGehtZeitenInklTerminals.ABWESENHEIT_MEHRFACH;}
+		return tagTyp;
+	}
+	
+	/**
+	 * Fuegt eine neue Zeile ein und schreibt eine Zeitbuchung mit allen neun Spalten.
+	 */
+	private void writeZeitbuchungZeile(final XmlExportToExcelMaker exportToExcelMaker,
+			final XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects,
+			final XmlPerson xmlPerson,
+			final XmlTageszeitbuchung tageszeitbuchung,
+			final XmlZeitbuchung xmlZeitbuchung,
+			final HSSFCellStyle namensStyle,
+			final HSSFCellStyle datumNormalRightStyle,
+			final HSSFCellStyle normalCenterStyle,
+			final HSSFCellStyle normalCenterBlueStyle){
+		
+		exportToExcelMaker.insertRow();
+		exportToExcelMaker.writeNewCell(xmlPerson.getNachname(), namensStyle);
+		exportToExcelMaker.writeNewCell(xmlPerson.getVorname(), namensStyle);
+		exportToExcelMaker.writeNewCell(tageszeitbuchung.getDatum(), datumNormalRightStyle);
+		
+		//prüfen ob Außendienstbuchung, evtl. Terminal
+		if(xmlZeitbuchung.isKommendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterBlueStyle);}
+		else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getKommtZeit(), normalCenterStyle);}
+		
+		if(xmlZeitbuchung.isGehendAussendienst()){exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterBlueStyle);}
+		else {exportToExcelMaker.writeNewCell(xmlZeitbuchung.getGehtZeit(), normalCenterStyle);}
+		
+		// Arriving terminal in columns 5-6, leaving terminal in columns 7-8.
+		this.writeTerminalZellen(exportToExcelMaker, xmlObjects, xmlZeitbuchung.isKommendAussendienst(),
+				xmlZeitbuchung.getKommendTerminal(), normalCenterStyle, normalCenterBlueStyle);
+		this.writeTerminalZellen(exportToExcelMaker, xmlObjects, xmlZeitbuchung.isGehendAussendienst(),
+				xmlZeitbuchung.getGehendTerminal(), normalCenterStyle, normalCenterBlueStyle);
+	}
+	
+	/**
+	 * Schreibt die beiden Zellen eines Terminals (Name, Standort).
+	 */
+	private void writeTerminalZellen(final XmlExportToExcelMaker exportToExcelMaker,
+			final XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects,
+			final boolean isAussendienst,
+			final XmlTerminal terminal,
+			final HSSFCellStyle normalCenterStyle,
+			final HSSFCellStyle normalCenterBlueStyle){
+		
+		// For field service the label and an empty cell are merged over both terminal
+		// columns. Every branch writes two cells, so each row stays at nine columns.
+		if(isAussendienst){
+			exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Außendienst"), normalCenterBlueStyle);
+			exportToExcelMaker.writeNewCell("", normalCenterStyle);
+			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell()-1, exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell());
+		} else if(terminal != null) {
+			exportToExcelMaker.writeNewCell(terminal.getName(), normalCenterStyle);
+			exportToExcelMaker.writeNewCell(terminal.getStandort(), normalCenterStyle);
+		} else {
+			exportToExcelMaker.writeNewCell("", normalCenterStyle);
+			exportToExcelMaker.writeNewCell("", normalCenterStyle);
+		}
 	}
 
 	private void openDocument(final XmlExportToExcelMaker exportToExcelMaker, final XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects) throws Exception{
